Edits on the goal settings screen are lost when the user taps the device button. The device screen opens without storing anything, and it can close this screen behind it. Any values picked or typed there are then gone. Going to the device screen should keep the current form values as the stored goal. It should do this quietly, with no toast, and should not close this screen itself.

Today `actionClickDevice` only builds an intent for `DeviceActivity` and starts it. Its own comment says the form is not saved first. The device screen finishes this activity through the static `SettingsActivity.activity` field, so the settings screen does not wait for the user to come back. Everything the user changed through the wheels or the step box lives only in the view texts. Once the activity is gone, those changes are lost without any warning. `actionSave` is the only path that turns those texts into a stored `Goal`. It always shows a toast and calls `actionBack` whenever it stores a goal, which makes it unusable as a quiet step before navigating.

I don't want to copy the parsing in `actionSave`. It strips the " hr", " hours" and " minutes" suffixes, merges hours and minutes, and maps the goal-type label to a constant. A second copy would drift. Moving the whole body into a new helper would also move a lot of lines for no benefit. Instead I give `actionSave` a two-argument form that takes a `notify` flag and returns whether a goal was stored. The existing one-argument `actionSave(Activity)` delegates with `notify` true, so the save button keeps its exact behaviour: success toast and close, or the incomplete-information toast. With `notify` false, the insert-or-update still happens. The toasts and `actionBack` are skipped, so this screen is not closed by the save itself.

`actionClickDevice` then calls `actionSave(this, false)` before starting the device screen, and I update its comment. If the step box is empty, the method returns false without storing. The device screen still opens and the stored goal stays as it was, which is no worse than today. One edge needs care. `Integer.parseInt` throws `NumberFormatException` for text like a value above 2147483647, and `actionSave` does not catch it. Right now that can only crash the save button. I don't want the device button to crash as well, so the quiet call is wrapped in a catch for `NumberFormatException` that keeps the stored goal unchanged and still opens the device screen. The save button path is unchanged, so its comment about nothing catching the exception stays true.

Here is an example. The user types 12000 steps, picks "8 hours" and keeps "0 minutes" for sleep, then taps the device button. Under the present lines nothing is written, and the old goal remains after the device screen closes settings. Under the new lines the goal row is updated with step 12000 and sleep minutes 8 * 60 + 0 = 480, no toast appears, and the device screen opens. With an empty step box, both versions store nothing and open the device screen, and the new one also shows no toast.

A Robolectric test should set the step box to a number, click `button_device`, and assert that `DatabaseProvider.queryGoal` returns that step. It should also check that no toast was shown and that the activity was not finished by the save. A second case should keep the save button's toast and finish.

@@ -205,6 +205,14 @@
 	 * stored.
 	 */
 	private void actionSave(Activity context) {
+		actionSave(context, true);
+	}
+
+	/**
+	 * With notify false the goal is stored the same way but without any toast, and the screen
+	 * stays open; returns whether a goal was stored.
+	 */
+	private boolean actionSave(Activity context, boolean notify) {
 		Goal save = new Goal();
 
 		String stepStr = edit_step.getText().toString();
@@ -269,15 +277,21 @@
 			} else {
 				DatabaseProvider.updateGoal(context, Global.VALUE_PROFILE_ID, save);
 			}
-			// Prompt saving success
-			Toast.makeText(context, getString(R.string.Save_succeeded),
-					Toast.LENGTH_LONG).show();
-			// The screen closes only on the save path; the toast is created with the activity
-			// context just before finish.
-			actionBack(context);
+			if (notify) {
+				// Prompt saving success
+				Toast.makeText(context, getString(R.string.Save_succeeded),
+						Toast.LENGTH_LONG).show();
+				// The screen closes only on the save path; the toast is created with the activity
+				// context just before finish.
+				actionBack(context);
+			}
+			return true;
 		} else {// information not complete
-			Toast.makeText(context, getString(R.string.information_not_complete),
-					Toast.LENGTH_LONG).show();
+			if (notify) {
+				Toast.makeText(context, getString(R.string.information_not_complete),
+						Toast.LENGTH_LONG).show();
+			}
+			return false;
 		}
 	}
 
@@ -776,8 +790,14 @@
 
 	// Click to show the device activity
 	private void actionClickDevice() {
-		// Opens the device screen on top of this one; this activity stays in the back stack and
-		// the form is not saved first.
+		// The device screen may finish this one, so the form is stored quietly first; an empty or
+		// unparsable step box leaves the stored goal as it is.
+		try {
+			actionSave(this, false);
+		} catch (NumberFormatException e) {
+			// keep the stored goal unchanged
+		}
+		// Opens the device screen on top of this one.
 		Intent intent = new Intent(this, DeviceActivity.class);
 		startActivity(intent);
 	}
